The order summary list always shows three columns per row: item name, quantity and price. Some screens reuse this summary where one of those columns is noise. A name-only recap doesn't need quantities, and a ticket for staff shouldn't show prices. Today the only way to get that is to copy the adapter or hack the row layout.

The summary should let its owner hide the quantity column, the price column, or both. This should work at creation time or later. Existing screens must keep showing all three columns exactly as they do now, and scrolling must never show a column that was switched off.

The adapter is a plain BaseAdapter over a caller-supplied List of AppOrderItem. getView inflates the row layout once per recycled view and caches the three TextViews in a ViewHolder. On every bind it unconditionally writes the item name, then the quantity through String.valueOf, then the price through FormatUtils.formatCurrency. No state on the adapter influences what a row looks like. Every use gets every column, and the only knobs callers have are setItems, remove and insert, which all concern the data rather than its presentation.

That is the gap. The adapter is called a read-only order summary and is built through the module with a no-argument constructor. The two fragments that use it then call setItems with order.getItemsList(). Those fragments want the full three-column row, but the adapter's job, displaying an order summary, naturally has variants: with or without prices, with or without quantities. Putting that choice in the adapter keeps one row layout and one binding path instead of a forked adapter per screen.

I want two independent boolean options, one for quantities and one for prices, both defaulting to true. The defaults are the whole compatibility story. The module keeps calling new ShowOrderAdapter(), gets both flags true, and getView produces exactly the rows it produces today. The fragments' setItems calls are untouched. The name column stays mandatory, because a row with no name is meaningless and the option would only invite an empty list.

There are two ways in. A second constructor taking showQuantities and showPrices covers the common case where a screen knows up front what it wants. It chains to this() so the injection of mInflater still happens in one place, then overwrites the two fields. Setters cover screens that toggle at runtime, for example a price switch. Each setter returns early when the value doesn't change; otherwise it stores the value and calls notifyDataSetChanged so the ListView rebinds visible rows. Matching getters let a caller read the current state back, for instance to restore a toggle. I considered putting the options on setItems as extra parameters. That would tie presentation to every data refresh and force the existing callers to pass values they don't care about, so separate members are cleaner.

The binding is where the real care goes. Because rows are recycled, a convertView handed back to getView may last have been bound while a column was hidden, or while it was shown. So the visibility of each optional TextView has to be set on every bind, in both directions. It goes to VISIBLE along with its text when the option is on, and to GONE when it is off. Setting it only in the hidden case would leave a row stuck hidden after the option is turned back on. Setting it only during inflation would ignore runtime toggles entirely.

I choose GONE rather than INVISIBLE so a hidden column gives up its space. In the row layout the name probably stretches to fill the width, but that still has to be checked against list_item_show_order. When a column is hidden I skip its setText. The stale text left in a recycled view is never seen, because the view is GONE, and it gets overwritten the next time the column is shown and bound. This also avoids calling FormatUtils.formatCurrency for a price nobody sees.

Take an entry whose getItemName is "Flat white" and getItemQty is 2. Under the present lines, the count view reads "2", the price view reads whatever formatCurrency returns for its getItemPrice, and all three views are visible. With the new lines and the default constructor, the result is identical: both flags are true, so both views get their text and are set VISIBLE. If the adapter is created with showPrices false, the same entry binds "Flat white" and "2", and the price view is GONE with no formatting done. If setShowPrices(true) is then called, notifyDataSetChanged causes a rebind of that same recycled row. The price view is set VISIBLE and receives the formatted price, so the row looks exactly as it would have without ever toggling.

The existing comment about String.valueOf still applies and moves inside the quantity branch with the call it explains. I also add a short comment on why visibility is written in both directions, since that is the part someone might later simplify incorrectly. The file header comment currently says getView fills each row's name, quantity and price fields. That is no longer unconditionally true, so it gets a clause about the hidden columns. The class Javadoc gains a sentence that the quantity and price columns can be hidden.

Edge cases are few. Calling a setter before setItems only triggers notifyDataSetChanged on a BaseAdapter. If the adapter isn't attached yet there are no observers, and if it is attached the list already had to be set for the ListView to lay out, as the field comment says. Calling a setter with its current value does nothing, so a screen that re-applies saved state on every resume doesn't force redundant rebinds. Hiding both columns leaves name-only rows, which is a legitimate configuration. getCount, getItem, getItemId, remove and insert are unaffected, because the options change presentation only, never positions or ids.

A test should pin down three things. First, with the no-argument constructor, a bound row has both optional views VISIBLE with the quantity as text. Second, with prices off, the price view is GONE, and turning prices back on and re-requesting getView with that recycled convertView makes it VISIBLE with the formatted price. This recycling round trip is the regression to guard. Third, the setters report through the getters and leave getCount unchanged. Those can run against a real inflated row, or with the inflater mocked to return a view holding three TextViews.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only order summary. setItems takes the caller's List of AppOrderItem and
  * refreshes, and remove and insert edit that same list by index. getView fills each recycled row's
- * cached name, quantity and formatted item price fields.
+ * cached name, quantity and formatted item price fields, hiding the quantity or price field when
+ * the caller has switched that column off.
  */
 package au.com.mivonix.adapters;
 
@@ -22,6 +23,9 @@
 
 /**
  * Adapter for mapping order data to listview rows using the ListView view recycler pattern
+ * <p>
+ * The quantity and price columns are shown by default and can each be hidden, for example for a
+ * name-only recap or a ticket that should not show prices.
  */
 public class ShowOrderAdapter extends BaseAdapter {
 
@@ -34,14 +38,62 @@
      */
     private List<AppOrderItem> mItems;
 
+    /** Whether rows show the item quantity. Defaults to true so rows keep all three columns. */
+    private boolean mShowQuantities = true;
+
+    /** Whether rows show the formatted item price. Defaults to true so rows keep all three columns. */
+    private boolean mShowPrices = true;
+
     public ShowOrderAdapter() {
         // Injection sets mInflater, which getView uses to inflate rows.
         NoQApp.getApplicationGraph().inject(this);
     }
 
+    /**
+     * Creates an adapter with the given column options. The item name is always shown.
+     *
+     * @param showQuantities whether rows show the item quantity
+     * @param showPrices     whether rows show the formatted item price
+     */
+    public ShowOrderAdapter(boolean showQuantities, boolean showPrices) {
+        this();
+        mShowQuantities = showQuantities;
+        mShowPrices = showPrices;
+    }
+
     public void setItems(List<AppOrderItem> itemsList) {
         mItems = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the quantity column on every row and refreshes the list if it changed.
+     */
+    public void setShowQuantities(boolean showQuantities) {
+        if (mShowQuantities == showQuantities) {
+            return;
+        }
+        mShowQuantities = showQuantities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingQuantities() {
+        return mShowQuantities;
+    }
+
+    /**
+     * Shows or hides the price column on every row and refreshes the list if it changed.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (mShowPrices == showPrices) {
+            return;
+        }
+        mShowPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPrices() {
+        return mShowPrices;
     }
 
     @Override
@@ -94,10 +146,22 @@
         }
 
         holder.name.setText(entry.getItemName());
-        // String.valueOf turns the quantity into text; passing the int to setText would look it up
-        // as a string resource id.
-        holder.count.setText(String.valueOf(entry.getItemQty()));
-        holder.price.setText(FormatUtils.formatCurrency(entry.getItemPrice()));
+        // Visibility is set on every bind in both directions, because a recycled row may last have
+        // been bound while a column was hidden or shown.
+        if (mShowQuantities) {
+            // String.valueOf turns the quantity into text; passing the int to setText would look it
+            // up as a string resource id.
+            holder.count.setText(String.valueOf(entry.getItemQty()));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+        if (mShowPrices) {
+            holder.price.setText(FormatUtils.formatCurrency(entry.getItemPrice()));
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
 
         return convertView;
 
